While a player speaks, the seat shows a plain translucent white square behind the avatar ring. It has the same color at every seat and never moves, so it is faint on a light background and easy to miss during a game. The speaking highlight should take the seat's color and pulse gently for as long as it is on screen. It should stay white while no seat color is known. Code that shows or hides the highlight today must keep working unchanged, and a highlight that is not on screen must not keep animating.

The speaking highlight is a bare ImageView whose background is set once, during construction, to #66FFFFFF. That is white at an alpha of 0x66, about 40 percent, and nothing in the color setter touches it afterwards. The setter stores the value and calls initColor on playerAvatarDecoration, so the ring follows the seat color while the highlight behind it does not. The highlight also has no motion, because a plain ImageView with a fixed background only appears and disappears.

That makes it a weak signal. A 40 percent white square hardly stands out on a light background, and the eye has no movement to catch when somebody starts talking. The view already knows the seat color and already maps it to a fixed value in colorValue, so everything needed for a better highlight is here. What is missing is the link between the color and the highlight, plus an animation that runs only while the highlight is on screen.

For the color I add a private speakingColor next to colorValue. I don't want to reuse initColor for this. It sets a color filter on an ImageView's drawable, which suits the ring image, but the highlight has no image, only a background. The game-over lists also call initColor for their own avatar rings, so its behavior should stay exactly as it is. The new helper takes the seat value, replaces its alpha with 0x99, which is 60 percent, and returns the result as a background color.

LUDO_COLOR_UNKNOWN needs care. colorValue answers Color.TRANSPARENT for it and for any other value outside the four seat colors. If I simply put a new alpha on that result, the highlight would become translucent black. So speakingColor checks for TRANSPARENT first and returns the present #66FFFFFF in that case. The initial color is LUDO_COLOR_UNKNOWN and its setter does not run for the initial value, so construction calls speakingColor(color) itself and a new seat starts with the same white as today.

Take LUDO_COLOR_GREEN as an example. Today, setting it tints the ring with #3BCB5B and leaves the highlight at #66FFFFFF. With the new code the ring gets the same tint and the highlight becomes #993BCB5B. With LUDO_COLOR_UNKNOWN the highlight is #66FFFFFF both before and after the change. If a seat goes from green back to unknown, the setter returns the highlight to white, so no stale green remains.

For the motion, the obvious alternative is a speaking property on the seat that shows the highlight and starts the animation. That only helps once every caller switches to it, and playerSpeaking is a public val whose visibility LudoPlayerPack probably sets directly. I'd rather let the highlight react to its own visibility. A small private ImageView subclass does that, and playerSpeaking keeps the declared type ImageView, so existing callers compile as before and get the pulse without doing anything.

The pulse is an ObjectAnimator on View.ALPHA that runs between 0.4 and 1 in 600 milliseconds per direction, reversing without end. The view alpha multiplies the alpha of the background, so a green highlight swings between roughly 24 and 60 percent opacity, and the white fallback between 16 and 40 percent. I considered scaling the square instead, but growing past the avatar frame would depend on the clipping of the parent layouts. An alpha pulse stays inside the area the highlight already covers.

An endless animator must not outlive its use. The subclass checks its state in onVisibilityChanged, which also fires when a parent changes, and in onWindowVisibilityChanged, which covers the window being hidden as well as the view being attached to a visible window. It pulses only when isShown is true and the window is visible. That matters when a whole seat is hidden while the highlight's own flag still says VISIBLE: checking only that flag would leave the animator running behind an invisible seat.

Detaching needs its own handling. During onDetachedFromWindow the view can still report the old window visibility, so re-running the same check there could keep the animator alive. I stop it unconditionally instead. Stopping also puts alpha back to 1, so a highlight hidden in the middle of a fade does not carry a half-faded value into its next appearance. Starting is guarded by isStarted, because several visibility callbacks can arrive for one change and the pulse should not jump back to its beginning each time.

The direction of the animation is deliberate. If animations are switched off in the system settings, an animator jumps to its end value and finishes. Running from 0.4 to 1 means the highlight then simply stays at full strength, whereas the opposite order would leave it stuck at its faintest. That setting makes the feature a static colored square, which is still easier to notice than the present one.

Some things deliberately do not change. The highlight remains a square of the same size behind the ring, since a circle of that size could disappear completely under the ring. The helper class extends the platform ImageView, as the plain views built here already do. Lint can object to such a subclass in a project that uses AppCompat, so I suppress that one check on the class. The header comment that describes what setting color does should now mention the highlight too, and the comment beside the background should say when it is white.

Tests should pin down the color first: the highlight's background is #66FFFFFF on a fresh seat, #993BCB5B after setting green, and white again after setting the unknown color. For the motion, an attached and shown seat should have a running pulse once playerSpeaking becomes VISIBLE, and an alpha of exactly 1 once it becomes INVISIBLE. The most valuable case is hiding the seat itself while the highlight's own flag stays VISIBLE, because there the pulse must stop and must start again when the seat returns. Detaching and reattaching a speaking seat should behave the same way.

@@ -2,12 +2,16 @@
  * Builds the seat entirely in code as a vertical column: the stacked avatar frame, then the name,
  * then the dice. Inside the frame the children draw in the order they are added. The speaking
  * highlight sits under the ring, the avatar sits over the ring, and the status mark and animation
- * layer sit on top. Setting color retints the ring through the shared initColor. reset returns
- * every part to its empty state and also runs at the end of construction, so a new seat starts
- * hidden.
+ * layer sit on top. Setting color retints the ring through the shared initColor and gives the
+ * speaking highlight the same color. The highlight pulses by itself while it is on screen. reset
+ * returns every part to its empty state and also runs at the end of construction, so a new seat
+ * starts hidden.
  */
 package com.biz.ludo.game.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -46,6 +50,16 @@
         }
 
         /**
+         * The translucent form of the seat color for the speaking highlight; white when the color
+         * has no value of its own.
+         */
+        private fun speakingColor(color: LudoColor): Int {
+            val base = colorValue(color)
+            if (base == Color.TRANSPARENT) return Color.parseColor("#66FFFFFF")
+            return Color.argb(0x99, Color.red(base), Color.green(base), Color.blue(base))
+        }
+
+        /**
          * Tints an avatar ring with the seat color; also used by the game-over lists.
          */
         fun initColor(view: ImageView, color: LudoColor) {
@@ -63,6 +77,7 @@
         set(value) {
             field = value
             initColor(playerAvatarDecoration, value)
+            playerSpeaking.setBackgroundColor(speakingColor(value))
         }
 
     /**
@@ -74,7 +89,7 @@
     val avatarLayout = FrameLayout(context)
     val playerAvatarDecoration = ImageView(context)
     val playerAvatar = LibxFrescoImageView(context)
-    val playerSpeaking = ImageView(context)
+    val playerSpeaking: ImageView = SpeakingHighlight(context)
     val playerAnimContainer = FrameLayout(context)
     val playerStatus = LibxFrescoImageView(context)
     val playerDice = LibxFrescoImageView(context)
@@ -96,8 +111,9 @@
         addView(playerDice, LayoutParams(avatarSize, avatarSize))
         playerName.setTextColor(Color.WHITE)
         playerName.maxLines = 1
-        // This translucent square behind the ring is what shows while the player speaks.
-        playerSpeaking.setBackgroundColor(Color.parseColor("#66FFFFFF"))
+        // This translucent square behind the ring is what shows while the player speaks. It is
+        // white until a seat color is set.
+        playerSpeaking.setBackgroundColor(speakingColor(color))
         playerAvatarDecoration.setImageResource(com.biz.ludo.R.drawable.ludo_img_home_avatar_frame)
         // Run last so that every child exists when it is reset.
         reset()
@@ -118,4 +134,53 @@
         // Prop effects left by the previous player are removed.
         playerAnimContainer.removeAllViews()
     }
+
+    /**
+     * The speaking highlight. It follows its own visibility, so callers only show or hide it and
+     * the pulse starts and stops with that.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class SpeakingHighlight(context: Context) : ImageView(context) {
+
+        private companion object {
+            const val MIN_ALPHA = 0.4f
+            const val PULSE_MS = 600L
+        }
+
+        // Ends at full alpha, so the highlight stays fully visible when system animations are off.
+        private val pulse = ObjectAnimator.ofFloat(this, View.ALPHA, MIN_ALPHA, 1f).apply {
+            duration = PULSE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        override fun onVisibilityChanged(changedView: View, visibility: Int) {
+            super.onVisibilityChanged(changedView, visibility)
+            updatePulse()
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            updatePulse()
+        }
+
+        override fun onDetachedFromWindow() {
+            stopPulse()
+            super.onDetachedFromWindow()
+        }
+
+        private fun updatePulse() {
+            // isShown also covers a hidden seat around a highlight that is itself VISIBLE.
+            if (isShown && windowVisibility == View.VISIBLE) {
+                if (!pulse.isStarted) pulse.start()
+            } else {
+                stopPulse()
+            }
+        }
+
+        private fun stopPulse() {
+            pulse.cancel()
+            alpha = 1f
+        }
+    }
 }
